The smart-TV tab screen loads its tabs in two background steps, and that chain has three problems. A reload after the selected device changes does not stop the earlier load, so late results from the old device can still replace the new device's tabs. An empty result and a failed request show the same "download failed" toast, and an unexpected error in the second step produces no message at all. After a failure the user cannot try again without leaving the screen. Results that arrive after the view is gone should also be ignored. Only the current load should update the screen, empty results should read differently from failures, and a failed step should be retryable from the header.

The screen loads its tabs in a chain. getWifidata reads the selected device, stores tvId and starts a DataThread with DOWNLOAD_TVAPP. On the UI thread, mHandler takes the last app id from that result, stores it in tvAppid and starts a second DataThread with DOWNLOAD_CONTENT_LIST. The content styles from that second step become the pager's tabs. Each start is preceded by mHandler.removeCallbacks(mRunnable), which looks like a way to cancel the earlier load. It is not. mRunnable is a Thread that is started directly and never posted to the handler, so there is nothing for removeCallbacks to remove. Both calls do nothing.

That leaves the reload path unprotected. When the receiver decides the device has changed, it calls clear and then getWifidata, which starts a new DOWNLOAD_TVAPP thread for the new device. The old thread keeps running. Take device A loaded first and device B selected while A's first step is still in flight. A's DOWNLOAD_TVAPP_SUCESS then reaches mHandler. It overwrites tvAppid with A's last app id and starts a content-list download for A. A's tabs can land under a header that says B, or B's own chain can read A's tvAppid, depending on which message arrives first. Nothing in a message says which load it belongs to.

My fix tags every result with the load it belongs to. I add a counter, mLoadGeneration. getWifidata increments it unconditionally before it reads the device, and each DataThread receives a copy of the current value. download puts that copy into arg1 of every message it sends. handleMessage first compares arg1 with the current counter and drops the message if they differ. In the example, A's chain carries generation 1 and B's carries 2. When A's first result arrives after the reload, 1 no longer equals 2, so it is logged and ignored. No A content-list thread starts and tvAppid is left alone. Today the same message would set tvAppid from A and start A's second step.

I choose a generation number over truly stopping the threads. The service calls are blocking and this code offers no way to interrupt them. Keeping a reference to the active thread and comparing identities would work for the first step, but the second step is started from the handler and would need the same bookkeeping again. An integer carried in arg1 costs nothing and covers both steps. The counter is only read and written on the UI thread, in getWifidata, in the handler and in onDestroyView. The worker threads only hold their own copy, so no synchronisation is needed.

Result messages are now built through one helper, using Handler.obtainMessage(what, arg1, arg2, obj). This replaces the mix of sendEmptyMessage and hand-filled messages. arg1 carries the generation and arg2 carries the request code that produced the result. The request code matters for the second problem.

The second problem is how results are reported. DATA_EMPTY is posted both when a list comes back empty and when the call throws, and the toast always says the download failed. An empty list is not a failure, and the user should not be told it is. I keep DATA_EMPTY, with value 3, for the empty case and give it a neutral "暂无数据" toast. I add a separate result code, 4, for thrown errors, which keeps the existing "数据下载失败" text. The comment on the request codes says they are kept apart from result codes 1 to 3, so it has to say 1 to 4 now.

There is a third gap in the DOWNLOAD_CONTENT_LIST branch. It catches only ChannelProgramException, while the first step catches Exception. A runtime error from getWifiContentStyles would therefore end the thread without posting anything. The screen would then sit with no tabs and no message. I add a RuntimeException catch that reports the failure. I keep the ChannelProgramException catch as it is, so its import stays in use and checked failures behave as before.

With failures told apart from empty results, a retry becomes possible. The header already has a top_right button that initWidget hides and onClick ignores. I use it as the retry control. When the handler gets a failure, it stores arg2 in a new field and shows the button with the text "重试". A tap on top_right restarts exactly that step. If the second step failed, it runs DOWNLOAD_CONTENT_LIST again with the tvAppid that the first step already stored, so the first step is not repeated. The retry stays in the same generation, so its result is accepted.

All thread starts now go through a small startDownload method. It clears the remembered failure, hides the button and starts a DataThread tagged with the current generation. getWifidata also clears the failure and hides the button before it looks for a device. Otherwise a reload to "no device selected" could leave a retry offer for a device that is no longer chosen. The comment about the no-device case gets a note that no retry is offered.

The public download(int type) stays, so nothing that calls it by that signature breaks. It delegates to the new two-argument version using the current generation. The private overload does the real work, and DataThread calls it with the generation it was given.

Lifecycle is the last piece. initWidget runs on every onCreateView and registers the update receiver each time, but the receiver is only unregistered in onDestroy. If the fragment's view is torn down and recreated, a second registration happens. A broadcast arriving between onDestroyView and onDestroy would also run clear and getWifidata against views that are gone. I move the unregister call into onDestroyView, which pairs it with the registration in initWidget. onDestroyView also increments mLoadGeneration, so any result still in flight is dropped rather than starting a second step or showing a toast through mActivity after the view is gone. onDestroy then has nothing left to do, so its override goes away, and the comment beside the registerReceiver call has to name onDestroyView.

Several things stay as they are. The host activity keeps adding the fragment under its tag and WifiFindView keeps sending UPDATE_WIFIDATA broadcasts exactly as before, because neither the constant nor the receiver condition changes. The last-entry choice of app id is unchanged, as is the order "set the id field, then start the thread". The page adapter is still built only from a successful content-list result.

A test should pin down five behaviours. A DOWNLOAD_TVAPP_SUCESS message with an older arg1 must not change tvAppid and must not start a thread. An empty list must produce DATA_EMPTY with no retry button, while a thrown ChannelProgramException or RuntimeException must produce the failure code with the button visible. Tapping top_right after a content-list failure must repeat only DOWNLOAD_CONTENT_LIST. Finally, a result delivered after onDestroyView must be ignored.

@@ -53,14 +53,19 @@
 	private WifiSmartDataServiceImpl mWifiSmartDataServiceImpl;
 	private WifiTabFragmentPagerAdapter mWifiTabFragmentPagerAdapter;
 	/**
-	 * Result code posted both when a download returns an empty list and when it throws.
+	 * Result code posted when a download finishes normally but returns an empty list.
 	 */
 	public final int DATA_EMPTY = 3;
+	/**
+	 * Result code posted when a download throws; arg2 of the message carries the request code so
+	 * the failed step can be retried.
+	 */
+	public final int DATA_FAILED = 4;
 	public final int DOWNLOAD_TVAPP_SUCESS = 1;
 	public final int DOWNLOAD_CONTENT_LIST_SUCESS = 2;
 	/**
 	 * Request codes choose which download a DataThread runs; they are kept apart from the result
-	 * codes 1 to 3 that come back through mHandler.
+	 * codes 1 to 4 that come back through mHandler.
 	 */
 	public final int DOWNLOAD_TVAPP = 101;
 	public final int DOWNLOAD_CONTENT_LIST = 102;
@@ -70,17 +75,22 @@
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Every result carries in arg1 the generation of the chain that asked for it. getWifidata and
+			// onDestroyView start a new generation, so results of an abandoned chain, such as one for a
+			// device that was replaced meanwhile, are dropped here and cannot overwrite newer tabs.
+			if (msg.arg1 != mLoadGeneration) {
+				Log.e(TAG, "drop stale result " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_TVAPP_SUCESS:
 				@SuppressWarnings("unchecked")
 				List<WifiTvAppContent> wifiTvAppContents = (List<WifiTvAppContent>) msg.obj;
 				// Only the last entry's app id is used; with three entries that is index 2.
 				tvAppid = wifiTvAppContents.get(wifiTvAppContents.size() - 1).getTvAppid();
-				mHandler.removeCallbacks(mRunnable);
 				// The second download reads the tvAppid field, so the field is assigned before
 				// this thread starts.
-				mRunnable = new DataThread(DOWNLOAD_CONTENT_LIST);
-				mRunnable.start();
+				startDownload(DOWNLOAD_CONTENT_LIST);
 				break;
 			case DOWNLOAD_CONTENT_LIST_SUCESS:
 				// A list that arrives after the user left the screen has no pages to fill.
@@ -95,6 +105,12 @@
 				mTabPageIndicator.setViewPager(mViewPager);
 				break;
 			case DATA_EMPTY:
+				Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+				break;
+			case DATA_FAILED:
+				// The step that failed is remembered so the retry button repeats only that step.
+				mFailedType = msg.arg2;
+				showRetry(true);
 				Toast.makeText(mActivity, "数据下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -104,6 +120,15 @@
 	private WifiDevice mWifiDevice;
 	private int tvAppid;
 	private int tvId;
+	/**
+	 * Number of the current load chain; bumped whenever a chain is abandoned and compared on the UI
+	 * thread against arg1 of each result.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Request code of the download that failed last, or 0 when nothing is waiting for a retry.
+	 */
+	private int mFailedType;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -123,51 +148,70 @@
 
 	private class DataThread extends Thread {
 		int type;
-
-		public DataThread(int type) {
+		int generation;
+
+		public DataThread(int type, int generation) {
 			this.type = type;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			download(type);
-		}
+			download(type, generation);
+		}
+	}
+
+	/**
+	 * Starts a download for the current load chain on a new DataThread and withdraws any retry
+	 * offer, since the step is being tried again. Runs on the UI thread.
+	 */
+	private void startDownload(int type) {
+		mFailedType = 0;
+		showRetry(false);
+		mRunnable = new DataThread(type, mLoadGeneration);
+		mRunnable.start();
+	}
+
+	/**
+	 * Runs the download for the current load chain on the calling thread.
+	 */
+	public void download(int type) {
+		download(type, mLoadGeneration);
 	}
 
 	/**
 	 * Runs on a DataThread, not the UI thread. It reads tvId or tvAppid, which the caller sets
-	 * before starting the thread, and reports only by sending messages to mHandler.
-	 */
-	public void download(int type) {
+	 * before starting the thread, and reports only by sending messages to mHandler, each tagged
+	 * with the generation it was started for and its request code.
+	 */
+	private void download(int type, int generation) {
 		switch (type) {
 		case DOWNLOAD_TVAPP:
 			try {
 				List<WifiTvAppContent> wifiTvAppContents = mWifiSmartDataServiceImpl.getWifiTvAppContents(tvId);
 				if (Utility.isEmpty(wifiTvAppContents)) {
-					mHandler.sendEmptyMessage(DATA_EMPTY);
+					sendResult(DATA_EMPTY, type, generation, null);
 				} else {
-					Message message = mHandler.obtainMessage();
-					message.obj = wifiTvAppContents;
-					message.what = DOWNLOAD_TVAPP_SUCESS;
-					mHandler.sendMessage(message);
+					sendResult(DOWNLOAD_TVAPP_SUCESS, type, generation, wifiTvAppContents);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(DATA_EMPTY);
+				sendResult(DATA_FAILED, type, generation, null);
 			}
 			break;
 		case DOWNLOAD_CONTENT_LIST:
 			try {
 				List<WifiContentStyle> wifiContentStyles = mWifiSmartDataServiceImpl.getWifiContentStyles(tvAppid);
 				if (Utility.isEmpty(wifiContentStyles)) {
-					mHandler.sendEmptyMessage(DATA_EMPTY);
+					sendResult(DATA_EMPTY, type, generation, null);
 				} else {
-					Message message = mHandler.obtainMessage();
-					message.obj = wifiContentStyles;
-					message.what = DOWNLOAD_CONTENT_LIST_SUCESS;
-					mHandler.sendMessage(message);
+					sendResult(DOWNLOAD_CONTENT_LIST_SUCESS, type, generation, wifiContentStyles);
 				}
 			} catch (ChannelProgramException e) {
-				mHandler.sendEmptyMessage(DATA_EMPTY);
+				sendResult(DATA_FAILED, type, generation, null);
+			} catch (RuntimeException e) {
+				// Without this an unexpected error would end the thread silently and leave the
+				// tabs empty with no retry offered.
+				sendResult(DATA_FAILED, type, generation, null);
 			}
 			break;
 
@@ -175,6 +219,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Posts a result to mHandler with the chain's generation in arg1 and the request code in arg2.
+	 */
+	private void sendResult(int what, int type, int generation, Object obj) {
+		Message message = mHandler.obtainMessage(what, generation, type, obj);
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -198,23 +250,27 @@
 		mUpdateBroadcastReceiver = new UpdateBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(UPDATE_WIFIDATA);
-		// This registration is paired with the unregisterReceiver call in onDestroy.
+		// This registration is paired with the unregisterReceiver call in onDestroyView, so each
+		// view registers and unregisters the receiver exactly once.
 		mActivity.registerReceiver(mUpdateBroadcastReceiver, intentFilter);
 		getWifidata();
 	}
 
 	private void getWifidata() {
+		// A new chain starts here; whatever an earlier chain still delivers is dropped by mHandler,
+		// and a retry offered for the earlier chain is withdrawn.
+		mLoadGeneration++;
+		mFailedType = 0;
+		showRetry(false);
 		// 找到当前选中的无线设备信息
 		mWifiDevice = DataUtils.getWifiDevice(mActivity);
-		// With no device selected nothing is downloaded and the header keeps the plain Wi-Fi icon
-		// set in initWidget.
+		// With no device selected nothing is downloaded, no retry is offered and the header keeps
+		// the plain Wi-Fi icon set in initWidget.
 		if (!Utility.isEmpty(mWifiDevice)) {
 			setViewValue(mWifiDevice);
 			// tvId is assigned before the thread starts because download reads it from the field.
 			tvId = WifiDeviceUtils.getTvId(mWifiDevice);
-			mHandler.removeCallbacks(mRunnable);
-			mRunnable = new DataThread(DOWNLOAD_TVAPP);
-			mRunnable.start();
+			startDownload(DOWNLOAD_TVAPP);
 		}
 	}
 
@@ -232,9 +288,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Results still on their way belong to views that are gone, so the chain is abandoned, and
+		// the receiver goes with the view that registered it in initWidget.
+		mLoadGeneration++;
 		mActivity.unregisterReceiver(mUpdateBroadcastReceiver);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	public static String UPDATE_WIFIDATA = "com.briralor.live.wififrament.update_wifidata";
@@ -268,9 +327,23 @@
 		case R.id.top_left:
 			mActivity.onBackPressed();
 			break;
+		case R.id.top_right:
+			// Shown only after a failed download; repeats just the step that failed.
+			if (mFailedType != 0) {
+				startDownload(mFailedType);
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers or withdraws the retry button in the header; top_right has no other use on this screen.
+	 */
+	private void showRetry(boolean show) {
+		top_right.setText("重试");
+		top_right.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
